The workout type screen always opens with every segment on it: lose weight, cardio and lose weight fast. A screen that wants to send the user straight to one kind of workout has no way to ask for that, so the user has to find the right list among the others. Let the caller optionally request a single workout type. Opening the screen without a request must look as it does today.

The end of onCreate takes the array from loadJSONFromAssetLoseFast, passes it to the lose-weight-fast segment and returns. Nothing at that point asks why the screen was opened, and the class declares only its toolbar, lifecycle registry and segment fields, with no key a caller could use. The other two segments are presumably filled just as unconditionally earlier on. A caller that starts the activity for cardio therefore gets the same screen as one that starts it for everything.

An optional string extra on the launching intent is the natural fit. The activity already has its intent in onCreate, and the intent is normally still there when the activity is recreated, so the choice needs no saved state. I make the key and the three accepted values public constants, so callers do not have to repeat raw strings. Separate activities per type would duplicate the whole screen. Scrolling to the requested segment would keep the others within reach, but it depends on the scrolling container in the layout, which I would rather not tie this class to. Hiding the other segments needs only the three view fields the class already holds.

The selection runs after the last updateAdapter call, so filling the segments stays as it is and visibility is a separate final step. The cost is that a hidden segment still has its data loaded. I accept that, because making each load conditional would spread the choice through onCreate. I use GONE rather than INVISIBLE so that hidden segments leave no blank space above the requested one.

With no extra, getStringExtra returns null. Each comparison is called on the constant, so null simply matches nothing and the method returns before touching any visibility. An unrecognised value such as "yoga" takes the same path and shows the full screen, which is better than an empty one. With "cardio", the present code ignores the value and leaves all segments as the layout has them; the new code sets the cardio segment to VISIBLE and the other two to GONE. With "lose_weight_fast" only that segment remains, and because equals compares the whole string it is not confused with "lose_weight". The injector contributes this activity by type and seedInstance takes an instance of it, so neither is affected by a new extra.

A test should launch the activity once per accepted value and check the visibility of all three segments, then launch it with no extra and with an unknown value and check that visibility is untouched. One thing still has to be checked in the layout: if a segment's heading sits outside the segment view, it would stay on screen after its list is hidden. If the activity is ever reused through onNewIntent, the new request would probably also need applying there; I leave that out because onCreate is the only entry point this needs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +29,15 @@
 import org.json.JSONObject;
 
 public class WorkoutTypeActivity extends AppCompatActivity {
+    /**
+     * Optional String intent extra that limits the screen to one segment. Its value is one of the
+     * WORKOUT_TYPE constants below; without it every segment is shown.
+     */
+    public static final String EXTRA_WORKOUT_TYPE = "workout_type";
+    public static final String WORKOUT_TYPE_LOSE_WEIGHT = "lose_weight";
+    public static final String WORKOUT_TYPE_CARDIO = "cardio";
+    public static final String WORKOUT_TYPE_LOSE_WEIGHT_FAST = "lose_weight_fast";
+
     private Toolbar mToolbar;
     LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
 
@@ -62,6 +72,24 @@
         // The lose-weight-fast segment reads lose_weight_fast.json.
         JSONArray loseWeightFastJsonArray = loadJSONFromAssetLoseFast();
         mWorkoutRecyclerViewSegmentViewForLOseWeightFast.updateAdapter(loseWeightFastJsonArray);
+
+        showRequestedSegment(getIntent().getStringExtra(EXTRA_WORKOUT_TYPE));
+    }
+
+    /**
+     * Hides every segment except the requested one. A missing or unknown type leaves all segments
+     * as the layout declares them.
+     */
+    private void showRequestedSegment(String workoutType) {
+        boolean loseWeight = WORKOUT_TYPE_LOSE_WEIGHT.equals(workoutType);
+        boolean cardio = WORKOUT_TYPE_CARDIO.equals(workoutType);
+        boolean loseWeightFast = WORKOUT_TYPE_LOSE_WEIGHT_FAST.equals(workoutType);
+        if (!loseWeight && !cardio && !loseWeightFast) {
+            return;
+        }
+        mWorkoutRecyclerViewSegmentViewForLoseWeight.setVisibility(loseWeight ? View.VISIBLE : View.GONE);
+        mWorkoutRecyclerViewSegmentViewForCardio.setVisibility(cardio ? View.VISIBLE : View.GONE);
+        mWorkoutRecyclerViewSegmentViewForLOseWeightFast.setVisibility(loseWeightFast ? View.VISIBLE : View.GONE);
     }
 
     @Override
